The luggage screen sets up its item grid separately for inventory and for gear, with identical adapter and click listener code in both places. That setup should exist once, so that a later change to the grid cannot reach one kind of luggage and miss the other. What the user sees must stay the same.

When the inventory list or the gear list has items, the present code shows the first one through updateInfoView. It then asks the chef for an adapter built from resid_list, count_list and the butler's click listener, and hands that adapter to the wrapper. The adapter statements are the same in both branches, down to the variable names. Nothing in them depends on whether the items are gear or inventory, since both arguments are already plain integer lists by then. If someone changes the listener or the adapter arguments in one branch, the other silently keeps the old behaviour.

I want one private method that takes the two integer lists, builds the adapter and sets it on the grid, with each branch calling it. I considered merging the whole non-empty branch, but the first item comes from mInventory_list in one case and mGear_list in the other, and each goes to updateInfoView as its own type. Sharing that would need a common type or extra arguments, which costs more than the few lines it saves. Keeping the new method to the adapter work also leaves the order alone: the info area is filled first, then the grid.

Take gear with resource ids 11 and 12 and counts 1 and 3. Today the gear branch passes those two lists and the butler's listener to getInventoryAdapter and sets the result on the wrapper. Afterwards the same lists travel through the shared method and the same two calls follow. A single inventory item with id 20 and count 5 takes the same route from the other branch. An empty gear list still goes to initializeNoInventoryView and never reaches the adapter code.

No caller has to change, because the new method is private and both initialize methods keep their signatures. The butler passes grid clicks back to the controller, so the listener has to stay the one from getInventoryOnClickListener in both cases. A test worth having would open the screen once with gear and once with inventory, and check that the adapter gets the matching ids and counts and that a tap still updates the info area. It should also check that an empty list sets no adapter.

@@ -211,9 +211,7 @@
             //Fill the text views with initial text
             updateInfoView(mInventory_list.get(0));
 
-            // Set the GridView adapter
-            ListAdapter inventoryAdapter = getChef().getInventoryAdapter(resid_list, count_list, getButler().getInventoryOnClickListener());
-            mWrapper.setGridViewInventoryAdapter(inventoryAdapter);
+            fillInventoryGrid(resid_list, count_list);
 
         } //<== end-if: items exist ==>
         //There are no items in the inventory, so show the no items wrapper
@@ -239,15 +237,24 @@
             //Fill the text views with initial text
             updateInfoView(mGear_list.get(0));
 
-            // Set the GridView adapter
-            ListAdapter inventoryAdapter = getChef().getInventoryAdapter(resid_list, count_list, getButler().getInventoryOnClickListener());
-            mWrapper.setGridViewInventoryAdapter(inventoryAdapter);
+            fillInventoryGrid(resid_list, count_list);
         }
         //There are no items in the inventory, so show the no items wrapper
         else
             initializeNoInventoryView();
 
     } //<== end-method: initializeGearList ==>
+
+
+    /**
+     * Sets the GridView adapter. Gear and inventory share the same grid and click listener.
+     */
+    private void fillInventoryGrid(ArrayList<Integer> resid_list, ArrayList<Integer> count_list)
+    {
+        ListAdapter inventoryAdapter = getChef().getInventoryAdapter(resid_list, count_list, getButler().getInventoryOnClickListener());
+        mWrapper.setGridViewInventoryAdapter(inventoryAdapter);
+
+    } //<== end-method: fillInventoryGrid ==>
 
 
     /**
